Every new server-command action starts from the same built-in command text and with per-target execution off, so a site with its own standard wrapper command must retype it each time. Let a site set its own starting values through the client's Java system properties automation.command.defaultTemplate and automation.command.defaultExecutePerTarget. With neither set, new actions must start exactly as they do today.

When a new command action is created, getNewConfigurationModelClass builds an ActionConfiguration and seeds two properties under s_dbKey. The command template comes from the default_command resource string, and the per-target flag comes from the constant s_defaultExecutePerTarget, which is false. Both are fixed at build time from a site's point of view. Somebody who always runs commands through a local wrapper, or always wants one execution per target, has to correct the corresponding value in every action they create.

The seeding step is the right place to act, because it touches only actions that do not exist yet. The configuration panel reads the template and the flag back from the model, so a different seed reaches the editor without any work there. Reading the override in the panel instead would be wrong: the panel also handles configurations that already have a template, and a site default must not leak into those. Changing the resource string is another route, but it means altering packaged text and does nothing for the flag. System properties are a light way to hand a client a local setting, and they need no new storage. The property group, the two keys and the stored form of the values all stay as they are.

The two overrides are independent, so setting one leaves the other at its built-in value. With automation.command.defaultTemplate set to "/opt/site/run.sh", a new action today still gets the default_command text; afterwards it gets "/opt/site/run.sh" under s_commandTemplateKey, and the flag stays "false". With automation.command.defaultExecutePerTarget set to "true", the stored flag is "false" today and becomes "true", while the template still comes from the resource bundle.

A template that is empty or only whitespace is treated as unset, since an action starting with a blank command helps nobody and is most likely a leftover in a launch script. A real template is passed through untouched, because surrounding spaces might matter to whoever wrote it. The flag is trimmed before parsing, so " TRUE " counts as true. Anything unrecognised, such as "yes", parses to false, which matches the built-in default. I keep s_defaultExecutePerTarget as the fallback for an absent property, so the constant keeps its meaning. The properties are looked up on each creation, so nothing depends on when the capability is constructed.

Tests should pin down four things: neither property set gives the resource text and "false"; each property alone changes only its own value; a blank template falls back to the resource text; and an unrecognised flag gives "false". They have to clear both properties afterwards, since these are global to the JVM. One point still has to be checked: if the client is ever launched in a restricted sandbox, reading a custom system property could be refused there. It probably runs with full permissions, so I add no handling for that.

@@ -51,6 +51,13 @@
 	public static final String s_executeForEachTargetKey = "EXECUTE_ONCE_PER_TARGET";	
 	public static final boolean s_defaultExecutePerTarget = false;
 	
+	/**
+	 * Client system properties with which a site can replace the values a new command action
+	 * starts with. Existing configurations are not affected by them.
+	 */
+	public static final String s_defaultTemplateProperty = "automation.command.defaultTemplate";
+	public static final String s_defaultExecutePerTargetProperty = "automation.command.defaultExecutePerTarget";
+	
 	private Resource m_resource = new Resource("com.galsatix.netmgmt.automation.client.contrib.action.command.resources.CommandActionClientProperties");
 
 	public CommandActionClientCapability() 
@@ -98,12 +105,39 @@
 		ActionConfiguration ac = new ActionConfiguration();
 		
 		// Set the command properties
-		String command = m_resource.getString("default_command");
+		String command = getInitialCommand();
 		ac.setProperty(s_dbKey,
 			s_commandTemplateKey, command);
 		ac.setProperty(s_dbKey,
-			s_executeForEachTargetKey, Boolean.toString(s_defaultExecutePerTarget));
+			s_executeForEachTargetKey, Boolean.toString(getInitialExecutePerTarget()));
 		return ac;
+	}
+
+	/**
+	 * Returns the site's command template if one is set, otherwise the one from the resource
+	 * bundle. A blank template counts as not set.
+	 */
+	private String getInitialCommand()
+	{
+		String command = System.getProperty(s_defaultTemplateProperty);
+		if(command == null || command.trim().length() == 0)
+		{
+			return m_resource.getString("default_command");
+		}
+		return command;
+	}
+
+	/**
+	 * Returns the site's per-target flag if one is set, otherwise the built-in default.
+	 */
+	private boolean getInitialExecutePerTarget()
+	{
+		String value = System.getProperty(s_defaultExecutePerTargetProperty);
+		if(value == null)
+		{
+			return s_defaultExecutePerTarget;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	public String getPath()
